The campus picker cannot be searched in any useful way. If something calls the list's filter today, it gets the adapter's built-in text filter. That filter probably compares each campus object's default string form, not the institution or campus name. Even when it does narrow the list, getView still reads rows from the full, unfiltered list, so the wrong campuses appear. The list should narrow to campuses whose institution short name or campus name contains the typed text, ignoring case. An empty query should restore the full list. The list handed in by the fragment must never be changed.

The adapter passes the caller's campus list to the ArrayAdapter constructor and also keeps that same reference in its own `campuses` field. getView reads the row to show with `campuses.get(position)`. Meanwhile the row count and any filtering belong to ArrayAdapter's internal storage. As long as nothing filters, the two agree because they are the same list. Once ArrayAdapter's own filter runs, they split. The base class swaps in a new filtered list for its count, but getView keeps indexing into the untouched full list. Row 0 of a filtered result then shows whatever campus sits at index 0 of the full list.

The built-in filter is also the wrong tool. It matches on each item's toString. Campus is a database model and probably does not override toString to give something a user would type. A query like "ubc" would most likely match nothing, or match on a class name and hash. A person choosing a campus types either the institution's short name, which is what nameView shows, or the campus name, which is what locationView shows. Those two fields are what the search should look at.

I will give the adapter its own filter and make the adapter the single owner of what is displayed. I'll keep two references. `allCampuses` is the full list exactly as the caller passed it. `campuses` becomes non-final and holds whatever is currently shown. getCount and getItem are overridden to read from `campuses`. getView switches from `campuses.get(position)` to `getItem(position)`, so the count, the items and the rendered rows all come from one source. getFilter is overridden to return a lazily created inner filter. ArrayAdapter's own filter is then never reached through this adapter.

Another option would be to keep ArrayAdapter's storage and push results into it with clear and addAll. I'm rejecting it. That storage is the caller's own list, so clearing it would empty the list the fragment built. The filter must never mutate its input. With my approach, the empty-query case publishes `allCampuses` itself, and every non-empty query publishes a fresh ArrayList. The caller's list is only ever read.

Matching lower-cases both sides with Locale.getDefault(), trims the query and uses contains. A partial, case-insensitive query like "van" then finds "Vancouver". A null or whitespace-only constraint is treated as "show everything". That is what a search box sends when it is cleared. A small `contains` helper returns false for a null field, so a campus without a name does not stop the filter while it runs on the background thread. The institution lookup stays as getView already uses it. That call has no guard in getView either, so every campus in this list probably has an institution.

performFiltering runs off the UI thread and only reads `allCampuses`. publishResults runs on the UI thread, assigns `campuses` and calls notifyDataSetChanged. Because only that method writes the field after construction, getView and getCount never see a half-built list. The cast from `results.values` is unchecked, because FilterResults stores an Object. I suppress that warning only on publishResults.

Here is an example. Suppose the list holds UofT / St. George at index 0 and UBC / Vancouver at index 1, and the query is "ubc". Today the base filter probably matches neither object's default toString, so the list goes blank. If it did keep the second entry, getView would still draw UofT / St. George, because it reads index 0 of the full list. With the new filter, the query is lowercased to "ubc" and only the second campus matches on its short name. getCount returns 1 and getItem(0) is UBC / Vancouver, so the single row shows the right campus. A query of "  " trims to empty, and getCount returns 2 again.

Nothing changes for the existing caller. The constructor signature is the same, the fragment still builds it with an activity and the resource id 1, and until something calls getFilter the displayed list is the caller's list. The orange and black coloring, the fonts and the view holder logic are unchanged. They now just act on the item from getItem. The file's header comment describes the adapter's behaviour, so it needs a sentence about searching.

A test should check several things. Filtering by a short-name fragment in a different case returns only the matching campuses. Filtering by a campus-name fragment works the same way. An empty or whitespace query restores the full count. The caller's list has the same size and order after any sequence of filters. After a filter, getView at position 0 binds the first matching campus, not the first campus in the full list.

@@ -3,7 +3,9 @@
  * the campus name below. The constructor loads the medium and light font assets once. getView
  * reuses recycled rows through a view holder kept in each row's tag, so a row looks up its two
  * TextViews only when it is first inflated. Campuses whose isHasLOC() is true get their name in
- * the orange color, and all others get black.
+ * the orange color, and all others get black. The list can be searched through getFilter, which
+ * keeps campuses whose institution short name or campus name contains the query, ignoring case;
+ * an empty query shows every campus again, and the list passed in is never modified.
  */
 package com.valtevo.lostoncampus;
 
@@ -14,22 +16,28 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.valtevo.lostoncampus.Database.Models.Campus.Campus;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CampusArrayAdapter extends ArrayAdapter {
 
     private final Context context;
-    private final List<Campus> campuses;
+    private final List<Campus> allCampuses;
+    private List<Campus> campuses;
     private Typeface lightTypeface;
     private Typeface mediumTypeface;
+    private CampusFilter campusFilter;
 
 
     public CampusArrayAdapter(Context context, int textViewResourceId, List campuses) {
         super(context, textViewResourceId, campuses);
+        this.allCampuses = campuses;
         this.campuses = campuses;
         this.context = context;
 
@@ -37,6 +45,24 @@
         // visible row each time the list scrolls.
         mediumTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/Gotham-Medium.ttf");
         lightTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/Gotham-Light.ttf");
+    }
+
+    @Override
+    public int getCount() {
+        return campuses.size();
+    }
+
+    @Override
+    public Campus getItem(int position) {
+        return campuses.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (campusFilter == null) {
+            campusFilter = new CampusFilter();
+        }
+        return campusFilter;
     }
 
     @Override
@@ -54,7 +80,7 @@
             campusHolder = (CampusViewHolder) convertView.getTag();
         }
 
-        Campus campusItem = campuses.get(position);
+        Campus campusItem = getItem(position);
 
         // Set the coloring of the text within the cell
         if (campusItem.isHasLOC()) {
@@ -75,6 +101,44 @@
         return convertView;
     }
 
+    private class CampusFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            // An empty query shows the full list again
+            if (query.isEmpty()) {
+                results.values = allCampuses;
+                results.count = allCampuses.size();
+                return results;
+            }
+
+            List<Campus> matches = new ArrayList<Campus>();
+            for (Campus campus : allCampuses) {
+                if (contains(campus.getName(), query)
+                        || contains(campus.getInstitution().getShortName(), query)) {
+                    matches.add(campus);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            campuses = (List<Campus>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(String value, String query) {
+            return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
+
     static class CampusViewHolder {
         public TextView nameView;
         public TextView locationView;
